Each branch of the delayed query in getInfo repeats the same steps: set the dialog message, then show the dialog if it is hidden. Only the text and the query differ. The branches should share one routine so new query kinds don't copy it again.

Inside the 200 ms timer in getInfo, the switch over selectType has four cases. Each one calls mDialog.setMessage with its own string resource, checks mDialog.isShowing(), calls mDialog.show() when the dialog is hidden, and then issues its query through getSceneData or getKeyInfo. Only the resource id and the query call differ. The rest is four copies of the same four lines. A change to how the progress dialog is presented, or a fifth query kind, would have to repeat it and keep all copies in step.

I'll move the message-and-show step into one small private method that takes the string resource id. Each case then keeps exactly what is specific to it: one call with its message id and its query call. I considered building the message id in the switch and showing the dialog once after it. That would split each case into two switches, or force the query calls out of the cases, and it would read worse than a one-line helper call. The helper goes next to the other write-side helpers, after writeData. It calls getString and mDialog the same way the cases did, so nothing new is needed.

The order of operations must stay the same: the message is set before the show check, and the query is written after the dialog is up. The helper preserves that because each case calls it before getSceneData or getKeyInfo.

Two situations need checking. On the connect path, onStartConnect has already shown the dialog, so for selectType "keyName" the current code only replaces the text with str_device_search_key_name_info. The new helper does the same, because isShowing() is true and show() is skipped. On the already-connected path the dialog is hidden. For "sceneData" both versions set str_device_search_scene_info and then show the dialog before getSceneData(bleDevice, 1) runs.

The classify values (1, 1, 3, 2) and the box channel for scenes are unchanged, so the comment above getInfo stays accurate. A test should confirm that each selectType still shows the dialog with its own text and sends its own classify value.

@@ -569,31 +569,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
                     switch (selectType) {
                         case "sceneData":
-                            mDialog.setMessage(getString(R.string.str_device_search_scene_info));
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
+                            showSearchMessage(R.string.str_device_search_scene_info);
                             getSceneData(bleDevice, 1);
                             break;
                         case "keyData":
-                            mDialog.setMessage(getString(R.string.str_device_search_key_info));
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
+                            showSearchMessage(R.string.str_device_search_key_info);
                             getKeyInfo(bleDevice, 1);
                             break;
                         case "keyName":
-                            mDialog.setMessage(getString(R.string.str_device_search_key_name_info));
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
+                            showSearchMessage(R.string.str_device_search_key_name_info);
                             getKeyInfo(bleDevice, 3);
                             break;
                         case "keyTime":
-                            mDialog.setMessage(getString(R.string.str_device_search_key_time_info));
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
+                            showSearchMessage(R.string.str_device_search_key_time_info);
                             getKeyInfo(bleDevice, 2);
                             break;
                     }
@@ -641,6 +629,14 @@
                         writeListen.onWriteFail();
                     }
                 });
+    }
+
+    //显示查询提示
+    private void showSearchMessage(int messageId) {
+        mDialog.setMessage(getString(messageId));
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     //连接设备
